On the chain account list screen, tapping Receive or Send while no account is bound crashes, because both buttons assume at least one account. They should instead show the loading state and reload the accounts, so the user can try again once the list arrives.

Both click handlers only ask whether `mutable.size > 1`, so everything else falls into the `else` branch, which is written for exactly one account. The comment in the receive handler admits this: `mutable[0]` assumes at least one account is bound. The send handler has the same shape, and its single-account branch copies that account's balance into `mToken`. A size of 0 is therefore treated as a size of 1, and there is no first element to read.

With an empty list and a backed-up wallet, Receive today evaluates `0 > 1` as false and goes on to build the QR code dialog from index 0, which throws an `IndexOutOfBoundsException`. With the new check, the same tap calls `reloadMissingAccounts()` and opens no dialog. With two accounts, Receive still opens the account dialog and Send still navigates to `/home/SelectTokenActivity`. With one account, both still take their existing `else` branch. I test `mBinding.rvAccount.models` with `isNullOrEmpty()` rather than checking `mutable.size == 0`, because before the first bind there may be no list at all, and `mutable` is probably not safe to read then.

Disabling the buttons until accounts arrive is an alternative, but it leaves the user stuck if the first load yields nothing. A silent return would make the tap look broken. Showing the page's loading state and calling `refreshData()` gives visible feedback and a way to recover. `showLoading()` may itself trigger the page's refresh callback, in which case the accounts are requested twice; that should be harmless, but it is worth checking. Leaving the loading state depends on the account list result arriving, as it probably does on first open.

In the receive handler the new check belongs inside the backup branch, so a wallet without a backup is still sent through the backup flow first, whatever the account count. Tests should pin down both buttons with no list, an empty list, one account and two accounts, and should confirm that an empty list neither opens a dialog nor navigates. The receive comment also has to change, since its assumption about `mutable[0]` no longer describes an unguarded case.

@@ -527,14 +527,25 @@
         )
     }
 
+    /**
+     * Handles an action that needs an account while none is bound: shows the loading state and
+     * requests the accounts again, so the user can retry once they arrive.
+     */
+    private fun reloadMissingAccounts() {
+        mBinding.page.showLoading()
+        refreshData()
+    }
+
     override fun addListener() {
         mBinding.tvReceive.onClick {
             //检查是否需要备份
             if (mWallet?.backUpState == true) {
                 // Receiving also requires a backed-up wallet; with several accounts the user picks
-                // one, with one its QR code shows directly, and mutable[0] assumes at least one
-                // account is bound.
-                if (mBinding.rvAccount.bindingAdapter.mutable.size > 1) {
+                // one, with one its QR code shows directly, and with none bound the accounts are
+                // reloaded instead.
+                if (mBinding.rvAccount.models.isNullOrEmpty()) {
+                    reloadMissingAccounts()
+                } else if (mBinding.rvAccount.bindingAdapter.mutable.size > 1) {
                     DialogUtils.showReceiveAccountDialog(this@ChainAccountListActivity, mToken) {}
                 } else {
                     DialogUtils.showReceiveQRCodeDialog(
@@ -571,7 +582,10 @@
         }
         mBinding.tvSend.onClick {
             //多个账户时先选择账户，只有1个账户时直接去转账
-            if (mBinding.rvAccount.bindingAdapter.mutable.size > 1) {
+            // With no account bound there is nothing to send from, so the accounts are reloaded.
+            if (mBinding.rvAccount.models.isNullOrEmpty()) {
+                reloadMissingAccounts()
+            } else if (mBinding.rvAccount.bindingAdapter.mutable.size > 1) {
                 navigationWithModel("/home/SelectTokenActivity", mToken)
             } else {
                 // With one account, its balance is copied into mToken before opening the send
